A rule will accept a parent that makes it its own ancestor: itself, or a rule that already inherits from it. Nothing complains when this happens. The first time the rule is printed, toString follows the parent chain forever and dies with a StackOverflowError. The left and right sides behave the same way: setting them to null is accepted, and toString later fails with a bare NullPointerException that names neither the rule nor the side. Invalid values should be refused when they are set, with a message naming the rule and what was wrong, and the rule should stay unchanged and silent.

Almost every setter in this class does the same three things. It stores the new value, fires a property event, and calls setModified(true). None of them looks at the value first. Two setters can take values that leave the rule in a state toString cannot render. The failure then shows up far from the call that caused it.

The first is setParent. In toString, the header appends " : "+getParent() whenever a parent is set, and that string concatenation calls toString on the parent. If the parent is another StringRule, its toString does the same with its own parent. The chain ends only when some rule has no parent. Take rule a whose parent is b, then call b.setParent(a). Today this is stored without complaint, a "parent" event fires and the rule is marked modified. Printing either rule afterwards recurses a, b, a, b until the stack overflows. a.setParent(a) is the shortest version of the same loop. Other IRuleInfo implementations probably render their parent the same way, but the ancestor walk I plan only relies on getParent and getName, which the interface declares.

The second is setLeftAsString and setRightAsString. toString passes both sides to shift, which calls text.split("\n") straight away. A null side therefore ends in a NullPointerException inside a private helper, with no hint of which rule or which side was null. The constructor always starts both sides as "". So a null can only come in through these two setters, and they are the right place to stop it.

I want every check to run before anything is stored or fired. A rejected call must leave the field unchanged. It must send no property event and must not flip the modified flag, so listeners such as an editor view never see a value that was then refused. For that reason the check is the first statement of each setter. Putting it after the firePropertyChange call would leave listeners seeing a half-applied change.

One could instead make toString tolerant: print parents by name only, or treat a null side as empty. That hides the mistake rather than reporting it, and it changes the printed form of valid rules too. Printing only the parent's name would alter output that code elsewhere probably relies on. Rejecting at the setter keeps toString exactly as it is for every rule that is valid today.

For the parent check I walk from the proposed parent up through getParent. If I reach this rule, the new link would close a loop, and I throw IllegalArgumentException. Self-parenting gets its own shorter message, "Rule 'a' cannot be its own parent". For the b.setParent(a) case the message reads "Rule 'b' cannot take 'a' as parent: 'a' already inherits from 'b'". The walk also needs a defence of its own. Another IRuleInfo implementation might already carry a loop that does not pass through this rule, and a plain while loop would then spin forever. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because a rule is an ancestor by being the same object, not by comparing equal. If the walk revisits a rule, I report that the chain loops back on that rule's name. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments rather than relying on the diamond, to match the rest of the file's plain style.

For the sides, a small helper takes the property name and the value. It throws IllegalArgumentException with a message such as "Rule 'r1': leftAsString must not be null; use an empty string for an empty side". Sharing one helper keeps the two messages identical in form. The property name in the message is the same string used for the event, so a caller can match the two. I deliberately leave setMixedAsString and setComments alone. The mixed side starts out null in the constructor and toString prints neither field, so a null there is normal and harmless. Rejecting it would be inconsistent with the rule's own initial state.

The constructor still stores its parent argument without a check. A rule that does not exist yet cannot be anyone's ancestor, so no loop can arise there. Passing null to setParent stays legal: the walk simply does not start, and clearing a parent works as before. setName, the level setters and setEnabled are unchanged. The class header comment claims that every setter except setModified and setEnabled stores, fires and then marks modified. I extend it to say that setParent and the two side setters may throw before any of that happens.

Tests should pin down several cases. a.setParent(a) throws, and a's parent, its modified flag and a registered listener all stay untouched. b.setParent(a) after a.setParent(b) throws with both names in the message. A legitimate three-level chain c, then b, then a is still accepted, and toString renders " : " followed by the parent block as today. setLeftAsString(null) and setRightAsString(null) throw and leave the previous text in place. setLeftAsString("") and setMixedAsString(null) still succeed. Finally, setParent(null) clears the parent and fires the "parent" event with the old parent as the old value.

@@ -3,8 +3,10 @@
  * optional parent rule and source and target levels. It reports each change to registered
  * listeners through one PropertyChangeSupport. Every setter except setModified and setEnabled
  * stores the value, fires an event for that property, then calls setModified(true), so listeners
- * see the property event before the "modified" event. A static counter of constructed instances
- * feeds generateName, and toString renders the rule as an indented text block.
+ * see the property event before the "modified" event. setParent rejects a parent that would make
+ * the rule its own ancestor, and setLeftAsString and setRightAsString reject null; both throw
+ * IllegalArgumentException before anything is stored or fired. A static counter of constructed
+ * instances feeds generateName, and toString renders the rule as an indented text block.
  */
 package edu.ralletra.taln.buddy.model;
 
@@ -12,6 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringRule implements IRuleInfo {
 
@@ -102,10 +107,33 @@
 	}
 
 	public void setParent(IRuleInfo parent) {
+		checkParent(parent);
 		IRuleInfo oldParent = this.parent;
 		this.parent=parent;
 		support.firePropertyChange("parent", oldParent, this.parent);
 		this.setModified(true);
+	}
+
+	/**
+	 * Rejects a parent that is this rule itself or that has this rule among its ancestors, since
+	 * such a chain never ends and toString would recurse until the stack overflows. A null parent
+	 * is accepted.
+	 */
+	private void checkParent(IRuleInfo candidate) {
+		if (candidate==this)
+			throw new IllegalArgumentException("Rule '"+name+"' cannot be its own parent");
+		Set<IRuleInfo> visited = Collections.newSetFromMap(new IdentityHashMap<IRuleInfo,Boolean>());
+		IRuleInfo current = candidate;
+		while (current!=null) {
+			if (current==this)
+				throw new IllegalArgumentException("Rule '"+name+"' cannot take '"+candidate.getName()
+						+"' as parent: '"+candidate.getName()+"' already inherits from '"+name+"'");
+			if (!visited.add(current))
+				throw new IllegalArgumentException("Rule '"+name+"' cannot take '"+candidate.getName()
+						+"' as parent: the parent chain of '"+candidate.getName()
+						+"' loops back on '"+current.getName()+"'");
+			current=current.getParent();
+		}
 	}
 
 	@Override
@@ -138,6 +166,7 @@
 	}
 
 	public void setLeftAsString(String left) {
+		requireText("leftAsString", left);
 		String old = this.leftAsString;
 		this.leftAsString=left;
 		support.firePropertyChange("leftAsString", old, this.leftAsString);
@@ -162,10 +191,21 @@
 	}
 
 	public void setRightAsString(String right) {
+		requireText("rightAsString", right);
 		String old = this.rightAsString;
 		this.rightAsString=right;
 		support.firePropertyChange("rightAsString", old, this.rightAsString);
 		this.setModified(true);
+	}
+
+	/**
+	 * Rejects a null side: toString splits and trims both sides, so a null one would only fail
+	 * later with a NullPointerException that names neither the rule nor the side.
+	 */
+	private void requireText(String property, String value) {
+		if (value==null)
+			throw new IllegalArgumentException("Rule '"+name+"': "+property
+					+" must not be null; use an empty string for an empty side");
 	}
 
 	@Override
